Reading a single record off the weight chart is unreliable. Where points sit close together, tapping one can select its neighbour. After the data is refreshed, the highlight can jump to a different record. The bubble shows only the weight, never when it was recorded, and it is cut off near the top or side of the chart.

Tapping should pick the closest point, and the selection should stay with that record across refreshes. The bubble should show both the weight and its date and time, and stay readable wherever the point sits. A new bubble look is fine.

Everything the user learns about one record comes through the selected point, and today three separate pieces have to agree for that to work: the hit test, the stored selection and the bubble. Each has its own flaw, and they all show up as the same complaint, that the chart cannot be trusted for one particular record. I want to treat them as one job.

The hit test comes first. selectNearestPoint loops over points and sets selectedIndex for every point whose square, 20dp to each side, contains the tap. It never compares distances and never stops, so despite its name it returns the last match. Take a density of 1, with point 0 at (300, 100) and point 1 at (285, 100), and a tap exactly on (300, 100). Point 0 matches, then point 1 matches too because 300 is not beyond 285 + 20, and the selection ends at 1. Point 0 can then be chosen only from the strip that point 1's square does not reach.

With a distance comparison, the same tap gives squared distances of 0 and 225, so point 0 wins. I keep the same square as the limit for what counts as a hit, so a tap in empty space still leaves the selection alone and the touch targets keep their size. On an exact tie the earlier point stays, because the comparison is strict.

The stored selection is the second flaw. selectedIndex is a position in points, and points is rebuilt from whatever the records list holds at each frame. If a refresh puts one new record ahead of the others, position 2 now means the record that used to be at position 1. The bubble moves without anyone touching it. Resetting the index on refresh would avoid showing the wrong record, but it would also throw away the user's choice, so I would rather remember the record itself.

Remembering the record needs a way from a drawn point back to its record. The curve code already builds recordIndices for this, but it is local to drawing and stores positions in records. If I promoted that list to a field, a tap arriving after the records had changed but before the next frame would look up a stale position, and with a shorter list it would throw. A parallel list of the record objects has no such gap: pointRecords always describes what was last drawn.

Finding the point again has to cope with refreshed data, which probably arrives as freshly built objects. So I look for the same object first and otherwise accept a record with the same dateline. Trying identity first matters when two records share a timestamp, because the user may have tapped the second one. The dateline goes into a long before comparing, so the comparison is numeric whichever integer type the getter returns.

When nothing has been tapped, the first plotted point is selected, which matches today's starting index of 0. When the remembered record is no longer on the chart, I fall back to that same first point. Today an index past the end of points shows no bubble at all, while an index still in range shows some unrelated record. Falling back to the default is easier to explain than either of those, and the chart always has a readout while it has points.

There is one subtle case in the tap handler. If the default point is showing and the user taps it, nothing needs redrawing, but the record must still be remembered. Otherwise a later refresh that puts a newer record first would move the bubble off the one they deliberately chose. So I store the record on every hit and use the comparison only to decide whether to invalidate.

The third flaw is the bubble itself. The drawing code already formats the record's time into timeText and then never draws it, so the information is one step short of the screen. The bubble is also placed at fixed offsets: from 34dp to 11dp above the point, and 22dp to each side. At density 1, a point 28 px below the top gets a bubble starting at -6, and one 20 px from the right edge of a 1080 px view runs to 1082. Both are clipped.

Adding a second line makes the bubble taller and wider, so fixed offsets would get worse. I size the body from the measured text and the font metrics. Suppose the body comes to 37 px high on a 125 px line chart. With the 11 px gap and a 5 px pointer, it needs 53 px above the point. The point at 28 does not have that, so the bubble goes below: the tip sits at 39 and the body runs from 44 to 81. A point at 90 keeps its bubble above. If large fonts mean neither side fits, the test on half the chart height picks the roomier side.

Sideways, I centre the body on the point and then push it inside the visible width with a 4dp margin. For a body 100 px wide and the point at 1060 of 1080, centring gives a left edge of 1010 and the limit moves it to 976, so it ends at 1076. If that were the only limit, a selected point scrolled out of sight would leave its bubble stuck at the edge, pointing at nothing. A second limit therefore keeps the point over the straight part of the bubble's edge, and the bubble slides out of view together with its point.

This is also why I stop using the bitmap for the background. Stretching it to a measured size would distort it, and any pointer drawn into it could neither move sideways nor flip to the other side. A rounded rectangle with a small triangle, both in one Path, handles every placement. The fill is white and the weight text keeps tooltipPaint, so the change in look stays modest, though it is still visible. The bitmap is then no longer loaded, and the 22dp half width in the curve code has no further use.

Two smaller things follow. onDraw currently empties points only when there are records, so after the data is cleared, taps can still hit points that are no longer drawn. Both lists must now empty on every frame, before that check. formatWeight should take the record rather than a position, since the bubble now holds a record, and the curve code passes the record it is plotting. The parsed weight and the plotted height stay as they are.

A test should pin down the overlapping-squares tap, a tap outside every square, and a refresh that inserts a newer record using new objects with the same datelines. It should also cover two records with one dateline where the second was tapped, and a refresh that drops the selected record. For placement, I would check a point near the top, one near each side, and one partly scrolled out. The bubble's proportions still deserve a look on a real device, because font metrics decide its final size.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontally scrollable weight chart: a nine-patch background, a shaded reference band
  * with dashed bound lines and weight labels, date labels along the bottom, and a smoothed curve
- * through recorded weights with an icon per point and a bubble over the selected one. setData and
+ * through recorded weights with an icon per point and a bubble for the selected one. setData and
  * loadMoreData fill records and rebuild the date axis (bottomData), whose size sets totalWidth in
  * onMeasure. Each onDraw turns records into points, and smoothPoints turns those into Bézier
  * control points. Touches scroll the content, fling through the Scroller, select tapped points and
@@ -80,6 +80,12 @@
      */
     private List<PointF> points;
     /**
+     * Record behind each entry of points, in the same order and refilled together with it. It
+     * holds the records themselves rather than positions, so a tap that arrives after the records
+     * changed but before the next frame still finds the record that was drawn.
+     */
+    private final List<AddRecordItemDetail> pointRecords = new ArrayList<>();
+    /**
      * Fraction of the horizontal gap to a neighbour at which each Bézier control point is placed;
      * 0 puts the control points on the data points themselves, and larger values bend the curve
      * more.
@@ -114,10 +120,21 @@
     private Paint labelPaint;
 
     /**
-     * 气泡背景图
-     */
-    private Bitmap tooltipBitmap;
+     * 气泡圆角半径和小三角半宽，单位dp
+     */
+    private static final float TOOLTIP_RADIUS_DP = 4f;
+    private static final float TOOLTIP_POINTER_HALF_DP = 4f;
+
+    /**
+     * 气泡外形：圆角矩形加指向选中点的小三角，每次绘制时重新生成
+     */
+    private final Path tooltipPath = new Path();
+    //气泡背景
+    private Paint tooltipFillPaint;
+    //气泡里的体重
     private Paint tooltipPaint;
+    //气泡里的时间
+    private Paint tooltipTimePaint;
 
     private Paint highlightPaint;
 
@@ -147,9 +164,12 @@
     private Bitmap pointIcon;
 
     /**
-     * 选中的item位置
-     */
-    private int selectedIndex;
+     * 选中的记录，没有点击过时为null
+     * <p>
+     * The record is kept instead of its position, because positions shift when the data is
+     * replaced. findSelectedPoint maps it back to a point.
+     */
+    private AddRecordItemDetail selectedRecord;
 
     /**
      * 图表区域的高度
@@ -231,7 +251,6 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_chart_bg_n);
         byte[] chunk = bitmap.getNinePatchChunk();
         background = new NinePatch(bitmap, chunk, null);
-        tooltipBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_record_item_text);
         // The axis starts with one year of entries; setData and loadMoreData rebuild it later from
         // yearCount.
         bottomData = ChartBottomData.getYearData(yearCount);
@@ -304,24 +323,66 @@
      * 选中点击位置附近的点
      */
     private void selectNearestPoint(int x, int y) {
-        // A tap selects a point when it falls in a square 40dp wide centred on it. The loop does
-        // not stop at the first hit, so where boxes overlap the last matching index wins. x must
-        // already be in content coordinates.
+        // A tap can select a point when it falls in a square 40dp wide centred on it. Squares of
+        // neighbouring points may overlap, so the closest of the points hit wins, and the earlier
+        // one on an exact tie. x must already be in content coordinates.
         int clickRange = DensityUtils.dp2px(20f);
-        int selectedIndexTemp = selectedIndex;
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < points.size(); i++) {
-            float pointX = points.get(i).x;
-            float pointY = points.get(i).y;
-            if (x <= pointX + clickRange && x >= pointX - clickRange
-                    && y <= pointY + clickRange && y >= pointY - clickRange) {
-                selectedIndex = i;
-            }
-        }
-        // Redraws only when the selection changed; a tap away from every point keeps the previous
-        // selection.
-        if (selectedIndexTemp != selectedIndex) {
+            float distanceX = Math.abs(points.get(i).x - x);
+            float distanceY = Math.abs(points.get(i).y - y);
+            if (distanceX > clickRange || distanceY > clickRange) {
+                continue;
+            }
+            // The squared distance orders points the same way as the distance itself.
+            float distance = distanceX * distanceX + distanceY * distanceY;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        // A tap away from every point keeps the previous selection.
+        if (nearestIndex == -1) {
+            return;
+        }
+        // The record is remembered even when its point is already shown by default, so that it
+        // stays selected once newer records arrive. Only a visible change needs a redraw.
+        boolean changed = nearestIndex != findSelectedPoint();
+        selectedRecord = pointRecords.get(nearestIndex);
+        if (changed) {
             invalidate();
         }
+    }
+
+    /**
+     * 查找选中记录对应的点
+     *
+     * @return 点的下标，没有任何点时返回-1
+     */
+    private int findSelectedPoint() {
+        if (points.isEmpty()) {
+            return -1;
+        }
+        // Before any tap, the first plotted point is the selected one.
+        if (selectedRecord == null) {
+            return 0;
+        }
+        // The same object wins over a record that merely shares its time. The time still finds the
+        // record after a refresh that delivers new objects.
+        long dateline = selectedRecord.getDateline();
+        int sameTimeIndex = -1;
+        for (int i = 0; i < pointRecords.size(); i++) {
+            AddRecordItemDetail record = pointRecords.get(i);
+            if (record == selectedRecord) {
+                return i;
+            }
+            if (sameTimeIndex == -1 && record.getDateline() == dateline) {
+                sameTimeIndex = i;
+            }
+        }
+        // A record that is no longer plotted falls back to the first point.
+        return Math.max(sameTimeIndex, 0);
     }
 
     /**
@@ -369,12 +430,10 @@
         int pointHalfRadius = DensityUtils.dp2px(5f);
         int pointSelectRadius = DensityUtils.dp2px(10f);
         int spaceWidth = DensityUtils.dp2px(20f);
-        int highlightMarginV = DensityUtils.dp2px(22f);
 
         // Each gap between neighbouring axis entries spans oneItemWidth: the content width left
         // after the label column and a 20dp margin, split across the gaps.
         float oneItemWidth = (totalWidth - labelAreaWidth - spaceWidth) / (bottomData.size() - 1);
-        List<Integer> recordIndices = new ArrayList<>();
         // Bucket i covers times after entry i+1 up to and including entry i. Records store
         // seconds, hence the factor of 1000.
         for (int i = 0; i < bottomData.size() - 1; ++i) {
@@ -392,7 +451,7 @@
                     // The weight is parsed back from its formatted text, so the plotted height
                     // matches the value shown in the bubble. NumberFormatter output therefore has
                     // to parse as a float.
-                    float weight = Float.parseFloat(formatWeight(j));
+                    float weight = Float.parseFloat(formatWeight(records.get(j)));
                     float newY;
                     // Weights above maxWeight or below lowWeight are pinned 5dp outside the dashed
                     // lines. Other weights are placed linearly: with low 40, max 100 and lines at
@@ -406,9 +465,9 @@
                     }
 
                     points.add(new PointF(newX, newY));
-                    // recordIndices stays parallel to points, so a point index can be mapped back
-                    // to its record for the bubble text.
-                    recordIndices.add(j);
+                    // pointRecords stays parallel to points, so a point index can be mapped back
+                    // to its record for the selection and the bubble text.
+                    pointRecords.add(records.get(j));
                 }
             }
         }
@@ -438,32 +497,108 @@
             Rect dst = new Rect((int) points.get(i).x - pointSelectRadius, (int) points.get(i).y - pointSelectRadius, (int) points.get(i).x + pointSelectRadius, (int) points.get(i).y + pointSelectRadius);
             canvas.drawBitmap(pointIcon, src, dst, null);
         }
-        if (selectedIndex != -1 && selectedIndex < points.size()) {
-            PointF center = points.get(selectedIndex);
-            String weightText = formatWeight(recordIndices.get(selectedIndex)) + unit;
-            String timeText = DateUtils2.formatDateTime(records.get(recordIndices.get(selectedIndex)).getDateline() * 1000L);
-
-            Rect src = new Rect(0, 0, tooltipBitmap.getWidth(), tooltipBitmap.getHeight());
-            Rect dst = new Rect((int) center.x - highlightMarginV, (int) center.y - DensityUtils.dp2px(34f), (int) center.x + highlightMarginV, (int) center.y - DensityUtils.dp2px(11f));
-            canvas.drawBitmap(tooltipBitmap, src, dst, null);
-
-            Paint.FontMetrics metricsHighlight = tooltipPaint.getFontMetrics();
-            float baselineHighlight = center.y - DensityUtils.dp2px(26f)
-                    + ((metricsHighlight.bottom - metricsHighlight.top) / 2 - metricsHighlight.bottom);
-            canvas.drawText(weightText, center.x, baselineHighlight, tooltipPaint);
-        }
+    }
+
+    /**
+     * 绘制选中点的气泡，第一行体重，第二行时间
+     *
+     * @param canvas          画布
+     * @param lineChartHeight 折线图的高度
+     */
+    private void drawTooltip(Canvas canvas, int lineChartHeight) {
+        int selectedPoint = findSelectedPoint();
+        if (selectedPoint == -1) {
+            return;
+        }
+        PointF center = points.get(selectedPoint);
+        AddRecordItemDetail record = pointRecords.get(selectedPoint);
+        String weightText = formatWeight(record) + unit;
+        String timeText = DateUtils2.formatDateTime(record.getDateline() * 1000L);
+
+        int paddingH = DensityUtils.dp2px(8f);
+        int paddingV = DensityUtils.dp2px(4f);
+        int pointerHeight = DensityUtils.dp2px(5f);
+        // Leaves the 20dp point icon uncovered.
+        int pointGap = DensityUtils.dp2px(11f);
+
+        // The body is as large as its two lines of text need.
+        Paint.FontMetrics metricsWeight = tooltipPaint.getFontMetrics();
+        Paint.FontMetrics metricsTime = tooltipTimePaint.getFontMetrics();
+        float weightHeight = metricsWeight.bottom - metricsWeight.top;
+        float timeHeight = metricsTime.bottom - metricsTime.top;
+        float textWidth = Math.max(tooltipPaint.measureText(weightText), tooltipTimePaint.measureText(timeText));
+        float bodyWidth = textWidth + paddingH * 2;
+        float bodyHeight = weightHeight + timeHeight + paddingV * 2;
+
+        // The bubble sits above the point when it fits there and below it otherwise. If neither
+        // side is high enough, the second condition picks the roomier one.
+        float reach = pointGap + pointerHeight + bodyHeight;
+        boolean above = center.y >= reach || center.y >= lineChartHeight / 2f;
+        float tipY = above ? center.y - pointGap : center.y + pointGap;
+        float bodyTop = above ? tipY - pointerHeight - bodyHeight : tipY + pointerHeight;
+        float bodyLeft = getTooltipLeft(center.x, bodyWidth);
+        RectF body = new RectF(bodyLeft, bodyTop, bodyLeft + bodyWidth, bodyTop + bodyHeight);
+
+        buildTooltipPath(body, center.x, tipY, above);
+        canvas.drawPath(tooltipPath, tooltipFillPaint);
+
+        // FontMetrics.top is negative, so subtracting it moves from a line's top to its baseline.
+        float weightBaseline = bodyTop + paddingV - metricsWeight.top;
+        float timeBaseline = bodyTop + paddingV + weightHeight - metricsTime.top;
+        canvas.drawText(weightText, body.centerX(), weightBaseline, tooltipPaint);
+        canvas.drawText(timeText, body.centerX(), timeBaseline, tooltipTimePaint);
+    }
+
+    /**
+     * 计算气泡左边缘的位置
+     *
+     * @param pointX    选中点的x坐标
+     * @param bodyWidth 气泡宽度
+     * @return 气泡左边缘的x坐标
+     */
+    private float getTooltipLeft(float pointX, float bodyWidth) {
+        int edgeMargin = DensityUtils.dp2px(4f);
+        int pointerInset = DensityUtils.dp2px(TOOLTIP_RADIUS_DP) + DensityUtils.dp2px(TOOLTIP_POINTER_HALF_DP);
+
+        // Centred on the point, then moved inside the visible part of the content.
+        float minLeft = getScrollX() + edgeMargin;
+        float maxLeft = getScrollX() + viewWidth - edgeMargin - bodyWidth;
+        float left = Math.max(minLeft, Math.min(pointX - bodyWidth / 2f, maxLeft));
+
+        // The pointer must stay on the straight part of the edge. This limit comes last, so the
+        // bubble leaves the screen together with a point that is scrolled away.
+        return Math.max(pointX + pointerInset - bodyWidth, Math.min(left, pointX - pointerInset));
+    }
+
+    /**
+     * 生成气泡外形
+     *
+     * @param body  气泡主体
+     * @param tipX  小三角顶点x坐标
+     * @param tipY  小三角顶点y坐标
+     * @param above 气泡是否在选中点上方
+     */
+    private void buildTooltipPath(RectF body, float tipX, float tipY, boolean above) {
+        int radius = DensityUtils.dp2px(TOOLTIP_RADIUS_DP);
+        int pointerHalf = DensityUtils.dp2px(TOOLTIP_POINTER_HALF_DP);
+        float baseY = above ? body.bottom : body.top;
+
+        tooltipPath.reset();
+        tooltipPath.addRoundRect(body, radius, radius, Path.Direction.CW);
+        tooltipPath.moveTo(tipX - pointerHalf, baseY);
+        tooltipPath.lineTo(tipX, tipY);
+        tooltipPath.lineTo(tipX + pointerHalf, baseY);
+        tooltipPath.close();
     }
 
     /**
      * 格式化体重数据
      *
-     * @param index 下标
+     * @param record 体重记录
      * @return 格式化后的体重
      */
-    private String formatWeight(int index) {
-        // index is a position in records, not in points; callers map point positions through
-        // recordIndices first.
-        return NumberFormatter.format(records.get(index).getWeight());
+    private String formatWeight(AddRecordItemDetail record) {
+        return NumberFormatter.format(record.getWeight());
     }
 
     /**
@@ -569,6 +704,17 @@
         tooltipPaint.setTextSize(DensityUtils.sp2px(12f));
         tooltipPaint.setTextAlign(Paint.Align.CENTER);
         tooltipPaint.setTypeface(typefaceRegular);
+
+        tooltipTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipTimePaint.setTextSize(DensityUtils.sp2px(10f));
+        tooltipTimePaint.setColor(ContextCompat.getColor(context, R.color.color_999999));
+        tooltipTimePaint.setTextAlign(Paint.Align.CENTER);
+        tooltipTimePaint.setTypeface(typefaceRegular);
+
+        //气泡背景
+        tooltipFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipFillPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        tooltipFillPaint.setStyle(Paint.Style.FILL);
 
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setTextSize(DensityUtils.sp2px(18f));
@@ -767,11 +913,15 @@
             float baselineRangeText = (metricsRangeText.bottom - metricsRangeText.top) / 2 - metricsRangeText.bottom;
             canvas.drawText("体重值正常区域", this.viewWidth / 2f + getScrollX(), (topY + bottomY) / 2f + baselineRangeText, rangeTextPaint);
         }
-        // points is emptied before drawWeightCurve refills it, since that method appends. With no
-        // records, the list keeps its previous contents.
+        // points and pointRecords are emptied before drawWeightCurve refills them, since that
+        // method appends. They are emptied without records too, so taps cannot hit points that are
+        // no longer drawn.
+        points.clear();
+        pointRecords.clear();
         if (records.size() > 0) {
-            points.clear();
             drawWeightCurve(canvas, startX, labelAreaWidth, topY, bottomY, labelAreaWidth);
+            // Drawn last, so the bubble lies over the curve and the icons.
+            drawTooltip(canvas, lineChartHeight);
         }
     }
 
